When a page of rewards fails to load, the view is told which page failed but has no way to ask the presenter for it again. The screen has to remember the page and page size itself and rebuild the call. Please let the screen call `retryRewardList()` on the presenter to repeat the latest load with the same page and page size. It should return whether a request was sent. There is nothing to repeat before the first load, once the latest rewards have been shown, after `cancelPendingRequest`, or after detach. Existing loads should behave as they do now.

The presenter takes a page and a page size in `loadRewardList`, hands both to `NetWorkRequestApi.getTaskCenterRewards`, and then keeps neither. The only thing that outlives the call is `mRequestSeq`, which says whether a reply is still the current one but nothing about what was asked for. A failure reaches the view through `showRewardListFailed` with its page, and the page size is not part of that. So a screen that wants a retry button has to hold on to the request itself, even though the presenter had all of it a moment earlier.

I want the presenter to own that memory, because it already decides which load is the latest. Three fields are enough: the page, the page size, and a boolean saying whether that load may still be repeated. A sentinel page such as zero or minus one would save the boolean, but nothing here says which page numbers are legal, so I would be inventing a rule about the server's paging. An explicit flag avoids that.

The main choice is when a load counts as repeatable. One way is to mark it at each point where a failure is reported, which means touching every failure path and hoping a future one remembers to do the same. The other way is to mark it when the load begins and clear the mark once the rewards have been shown. I prefer the second. Every kind of failure then leaves the load repeatable without knowing about the feature, including the parse or cast failure that the catch block turns into a report with no message.

A consequence is that a retry is also accepted while the load is still on its way. I think that is acceptable, even useful on a slow connection: `retryRewardList` goes through `loadRewardList`, which raises the counter, so the reply to the earlier attempt is stale and only the newer one counts. Two quick taps do send two requests, just as two direct calls to `loadRewardList` do today. I will state this in the method's comment so that nobody reads the name as failure only.

Take `loadRewardList(3, 20)` on a fresh presenter. Today `seq` becomes 1, the request goes out, and if it fails the presenter is left holding only the counter value 1; the 3 and the 20 are gone. With the new fields, the presenter holds 3, 20 and true after the same failure. `retryRewardList()` then calls `loadRewardList(3, 20)`, the counter moves to 2, and the method returns true. If that attempt succeeds, the flag drops to false and another retry returns false without sending anything.

Clearing the flag needs care over order. If I clear it before `showRewardList` and the view throws, the catch block takes over and reports a failure that can no longer be retried. So the clearing belongs after the view call. But the view may start another load from inside `showRewardList`. Suppose load 1 for page 1 succeeds and the view immediately asks for page 2: the counter is now 2 and the remembered page is 2. Clearing unconditionally on return would wipe out the newer load's record. Checking `isExpired(seq)` first solves this, since 1 no longer equals 2.

An empty result is still a success. When the response or its total is missing, the present lines show the view an empty list or a total of 0, and I treat that as shown, so there is nothing to repeat. The values passed to `showRewardList` do not change at all.

`cancelPendingRequest` should forget the load as well. It currently raises the counter so that outstanding replies are ignored, which means the caller has given up on what it asked for; a later retry that brought it back would be surprising. After detach, `mView` is null and a request would have nobody to report to, so the retry method checks the view and returns false. The remembered numbers can stay where they are, as they hold on to nothing.

`MyRewardListActivity` keeps its presenter as the concrete `MyRewardListPresenter` and loads with a page size of 20, so a public method on the class is reachable without adding to the contract interface. Its existing calls keep their signatures and meaning. It also calls `cancelPendingRequest`, and whoever wires up a retry button should check that this does not happen between the failure and the tap, because the retry would then return false.

Tests should pin down that a failed load of page 3 with size 20 is repeated with exactly those values, and that the result is false before any load, after a success, after a cancel and after detach. Two less obvious cases deserve their own tests: a view that throws from `showRewardList` leaves the load repeatable, and a view that starts page 2 from inside that callback can still retry page 2. Only the latest load is remembered, so a failed page 2 followed by a fresh load of page 1 leaves page 2 out of reach, and that is intended.

@@ -4,7 +4,8 @@
  * reach the view: each load and each cancelPendingRequest raises it, and a callback whose captured
  * number no longer matches returns early. detach clears the view, so later replies are dropped.
  * Every failure goes to showRewardListFailed with its page, and the message is null when the
- * server gave none.
+ * server gave none. The latest load's page and page size are remembered until its rewards have
+ * been shown, so retryRewardList can ask for them again; cancelPendingRequest forgets them.
  */
 package com.fenvavex.aboutstar.taskcenter_module.presenter;
 
@@ -34,6 +35,19 @@
     private MyRewardListContract.View mView;
     /** 请求序号，过期请求的响应会被丢弃。 */
     private int mRequestSeq;
+    /**
+     * Page of the latest load; only meaningful while mRetryable is true.
+     */
+    private int mLastPage;
+    /**
+     * Page size of the latest load; only meaningful while mRetryable is true.
+     */
+    private int mLastPageSize;
+    /**
+     * True from the start of a load until its rewards have been shown or it is cancelled. A failed
+     * load leaves it true.
+     */
+    private boolean mRetryable;
 
     public MyRewardListPresenter(Context context, MyRewardListContract.View view) {
         // Only the application context is kept, so the presenter holds no Activity. A null context
@@ -47,6 +61,8 @@
         // Raising the counter without a new request makes the number captured by every outstanding
         // load stale, so their replies are ignored.
         mRequestSeq++;
+        // The caller has given up on the load, so a later retry must not bring it back.
+        mRetryable = false;
     }
 
     @Override
@@ -54,6 +70,10 @@
         // For example, two loads capture 1 and 2. If the reply for 1 arrives after the second
         // load, 1 != 2, so it is dropped.
         final int seq = ++mRequestSeq;
+        // Remembered before the request goes out, so every kind of failure can be retried.
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mRetryable = true;
         NetWorkRequestApi.getTaskCenterRewards(mContext, page, pageSize, new MyStringCallback() {
             @Override
             public void onBefore(int responseFlag) {
@@ -86,6 +106,12 @@
                     // The total is passed as the view's total argument; a missing resp gives 0.
                     int pages = resp == null ? 0 : resp.getTotal();
                     mView.showRewardList(list, pages, page);
+                    // Cleared only after the view has taken the list, so an exception there still
+                    // allows a retry. If the view started another load meanwhile, the remembered
+                    // values belong to that load and are left alone.
+                    if (!isExpired(seq)) {
+                        mRetryable = false;
+                    }
                 } catch (Exception e) {
                     // Any parse or cast failure is reported as a failure for this page with no
                     // message.
@@ -108,6 +134,22 @@
         });
     }
 
+    /**
+     * Repeats the latest load with the same page and page size. Nothing is sent before the first
+     * load, once the latest load's rewards have been shown, after cancelPendingRequest or after
+     * detach. A load that is still waiting for its reply is started again.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryRewardList() {
+        if (mView == null || !mRetryable) {
+            return false;
+        }
+        // loadRewardList raises the counter, so a late reply to the earlier attempt is dropped.
+        loadRewardList(mLastPage, mLastPageSize);
+        return true;
+    }
+
     private boolean isExpired(int seq) {
         return seq != mRequestSeq;
     }
